The karma score shown under each hero is uneven. Any karma strictly between -1 and 1 lands on 3, so the neutral score covers a band twice as wide as any other. Negative karma reaches the bottom score a unit sooner than positive karma reaches the top. A very large karma can also wrap around and show as 1 of 6. Every score should cover a band of the same width.

Today the score comes from `(int)character.karma + 3`, which is then clamped to 1 through 6. The cast truncates toward zero, so positive and negative values are rounded in opposite directions. That makes the band for 3 run over the whole open interval from -1 to 1, two units wide. Every other score covers one unit. The bands come out like this: karma of -2 or below shows 1, (-2,-1] shows 2, (-1,1) shows 3, [1,2) shows 4, [2,3) shows 5, and 3 or above shows 6. A hero with karma -1.0 has already dropped to 2, while a hero at +1.0 has only just reached 4. Two heroes equally far from neutral therefore see scores that are not mirror images. The existing comment's own example shows the effect: -1.5 gives 2 but +1.5 gives 4.

There is a second, smaller flaw. The shift by 3 is done in int arithmetic after the cast. A karma above Integer.MAX_VALUE saturates at the cast, and adding 3 then overflows to a large negative number. The clamp turns that into 1. For example, karma 3e9 currently shows "1 of 6", which is the opposite of what it should be.

I want to floor the value instead of truncating it, and to do the shift and the clamp on the double before converting to int. Flooring gives every score a band exactly one unit wide: below -1 shows 1, [-1,0) shows 2, [0,1) shows 3, and so on up to 3 and above showing 6. Clamping in floating point means the conversion never sees a value outside 1 to 6, so nothing can overflow. Math.round was the other obvious choice. Its return type depends on whether karma is a float or a double, and it still leaves a half-unit asymmetry at the ends, so floor is cleaner.

I move the conversion into a small static helper taking a double. That works whether the field is float or double, since widening is implicit. The draw loop only changes to call it, and the comment describing the old truncation goes away. The helper is package-private so a test can check the bands directly without drawing anything. With the current code a NaN karma casts to 0 and shows 3. An explicit NaN check in the helper keeps that neutral result, because a bare floor-and-clamp would turn NaN into 0 and print "0 of 6".

Under the new rule, -1.5 gives 1 instead of 2, -0.5 gives 2 instead of 3, 0.5 still gives 3, 2.9 still gives 5, and 3e9 gives 6 instead of 1. The descriptive line from Karma.getString still receives the raw karma, so only the "of 6" number moves. Chapel extends this class and other events construct it directly. Neither relies on the score arithmetic, so their behaviour is unchanged apart from the corrected numbers. A test should cover the band edges at -1, 0, 1 and 3, values just below each of them, a huge positive value, a huge negative value, and NaN.

@@ -39,6 +39,25 @@
     	super(description, optionText);
     }
 	
+	/**
+	 * Converts a raw karma value into the 1 to 6 score shown under each hero. The value is floored,
+	 * so every score covers a band one unit wide on either side of zero: karma -1.5 gives 1, -0.5
+	 * gives 2, 0.5 gives 3 and 2.9 gives 5. Clamping happens before the conversion to int so that a
+	 * very large karma cannot overflow into a low score.
+	 */
+	static int getKarmaScore(double karma)
+	{
+		// An undefined karma is shown as the neutral score.
+		if (Double.isNaN(karma))
+			return 3;
+		double score = Math.floor(karma) + 3;
+		if (score < 1)
+			return 1;
+		if (score > 6)
+			return 6;
+		return (int) score;
+	}
+	
 	@Override
 	public void draw(Canvas canvas) 
 	{
@@ -66,15 +85,8 @@
 				line = RectUtil.newRect(cX + ScaledCanvas.getWidth(bitmap) + 15, cY + smallTextHeight + 5, 165, 2);
 				ScaledCanvas.drawRect(canvas, line, Paints.getSolidBlackRectPaint());
 				
-				// The cast truncates toward zero before the shift by 3, so karma -1.5 gives 2, and
-				// karma 2.9 gives 5.
-				int karma = (int)character.karma + 3;
-				// Clamped to 1 through 6: karma -5 gives -2 and shows 1, and karma 4 gives 7 and
-				// shows 6.
-				if (karma < 1)
-					karma = 1;
-				if (karma > 6)
-					karma = 6;
+				// Whole-unit bands of karma map onto a score from 1 to 6.
+				int karma = getKarmaScore(character.karma);
 				
 				// The descriptive line uses the raw karma, not the clamped score.
 				ScaledCanvas.drawText(canvas, Karma.getString(character.karma), cX + ScaledCanvas.getWidth(bitmap) + 95, cY + smallTextHeight * 2, Paints.getTextCenterSmallPaint());
